The feedback dialog currently launches the email chooser and closes even when the user has typed nothing. A blank message produces an email that carries no feedback, or only the device details, and the user loses the dialog without being told anything was missing. A blank subject field likewise yields an email with an empty subject line, which is easy to overlook in the feedback inbox.

Sending should be refused while the message is blank: the message field should show an error, and the dialog should stay open so the user can write something. A blank subject should fall back to a sensible default subject.

Right now onClick does no checking at all. It builds a SENDTO intent with a bare mailto: URI and a SEND intent with the fixed recipient. It copies subjectInput straight into EXTRA_SUBJECT and uses messageInput's text as EXTRA_TEXT, optionally followed by the device-information block. Then it starts the chooser and dismisses the dialog. Nothing looks at whether either field holds real text, so an empty form flows straight through to the mail app and the dialog disappears.

The cause is simply that the listener treats both fields as always filled. The message is the whole point of the email, so an empty message is a real gap. With the checkbox ticked, an empty message gives a body that begins with two newlines and then "Device Information:-", which looks like a report with the actual report missing. The subject is less critical. An empty one only makes the email harder to spot, so a default is a better answer than blocking the user.

I read the message text once at the top of onClick and test message.trim().isEmpty(), so that spaces or bare newlines count as blank too. If it is blank, I call setError on messageInput with a short hint and requestFocus so the cursor lands there. Then I return before any intent is built. Returning early also skips dialog.dismiss(), which is exactly what keeps the dialog open. When the message is not blank I call setError(null), so an error left over from an earlier attempt does not linger on a field that is now valid.

I considered trimming the message before sending it, but that would quietly change the body for every valid email. Today the body is the text exactly as typed, and I keep it that way. The trimmed form is used only for the test, and the untrimmed string is what goes into EXTRA_TEXT in both branches of the checkbox condition. The same rule applies to the subject. If its trimmed form is empty, the subject becomes "Feedback". Otherwise the typed subject goes through unchanged, so a normal subject gives the same intent extras as before.

I could have disabled the send button until text is entered, but that needs a text watcher wired up wherever the dialog is built, which is probably in the activity and outside this listener. Keeping the check inside onClick keeps the change local to the class whose job is building the email. The constructor signature and the public fields stay as they are. Both the default subject and the error text are new private static final strings, hardcoded in the same way the file already hardcodes "Send email via".

Two examples make the change concrete. Take an empty subject, the message "App crashes on resume", and the checkbox unchecked. Today the email goes out with subject "" and body "App crashes on resume". Afterwards the subject becomes "Feedback" and the body is unchanged. Now take the subject "Bug", a message of three spaces, and the checkbox checked. Today the chooser opens with the body "   \n\nDevice Information:-\nAndroid:  …" and the dialog closes. Afterwards no chooser opens, messageInput shows "Please enter a message", and the dialog stays up.

A few comments have to follow. The class header gets a sentence about the blank-message refusal and the default subject. The comment above dismiss() says the dialog closes once the chooser has started, which is still true of that line, but it should now also say that a blank message returns before reaching it. The comment about the body layout stays accurate, because the layout itself does not change.

A test should cover four cases. A whitespace-only message must start no activity, must leave the dialog undismissed, and must set an error on the message field. A valid message with an empty subject must give EXTRA_SUBJECT equal to "Feedback". A valid message with a real subject must pass both through untouched, including any leading or trailing spaces in the message. Finally, after a blank attempt and then a valid one, the error on the message field must be cleared.

@@ -3,7 +3,8 @@
  * dialog. A SEND intent carries the fixed recipient, the subject and the body. A SENDTO intent
  * with a bare mailto: URI is set as its selector, so the chooser offers apps that handle mailto.
  * When the checkbox is checked, the device strings captured at construction and an app text
- * resource are appended below the message.
+ * resource are appended below the message. A blank message is not sent: the message field shows an
+ * error and the dialog stays open. A blank subject is replaced by a default subject.
  */
 package com.zenlavex.gix.rs.utils;
 
@@ -27,6 +28,12 @@
     public final FoldersActivity activity;
     public final EditText subjectInput;
 
+    /** Subject used when the subject field is left blank. */
+    private static final String DEFAULT_SUBJECT = "Feedback";
+
+    /** Shown on the message field when it is blank, so that no empty email is started. */
+    private static final String EMPTY_MESSAGE_ERROR = "Please enter a message";
+
 
 
     /**
@@ -47,23 +54,35 @@
 
     @Override
     public final void onClick(View view) {
+        String message = this.messageInput.getText().toString();
+        if (message.trim().isEmpty()) {
+            // A blank message is not sent: the field shows an error and the dialog stays open.
+            this.messageInput.setError(EMPTY_MESSAGE_ERROR);
+            this.messageInput.requestFocus();
+            return;
+        }
+        this.messageInput.setError(null);
+        String subject = this.subjectInput.getText().toString();
+        if (subject.trim().isEmpty()) {
+            subject = DEFAULT_SUBJECT;
+        }
         Intent intent = new Intent("android.intent.action.SENDTO");
         intent.setData(Uri.parse("mailto:"));
         Intent intent2 = new Intent("android.intent.action.SEND");
         intent2.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
-        intent2.putExtra("android.intent.extra.SUBJECT", this.subjectInput.getText().toString());
+        intent2.putExtra("android.intent.extra.SUBJECT", subject);
         if (this.deviceInfoCheckBox.isChecked()) {
             // The body is the message, a blank line and a header, then one labeled line for each
             // value. The board string ends the text without a label.
-            intent2.putExtra("android.intent.extra.TEXT", this.messageInput.getText().toString() + "\n\nDevice Information:-\nAndroid:  " + this.androidVersion + "\nGix Player:  " + ((Object) this.activity.getText(2131886120)) + "\nModel:  " + this.deviceModel + "\nBrand:  " + this.deviceBrand + "\n" + this.deviceBoard);
+            intent2.putExtra("android.intent.extra.TEXT", message + "\n\nDevice Information:-\nAndroid:  " + this.androidVersion + "\nGix Player:  " + ((Object) this.activity.getText(2131886120)) + "\nModel:  " + this.deviceModel + "\nBrand:  " + this.deviceBrand + "\n" + this.deviceBoard);
         } else {
-            intent2.putExtra("android.intent.extra.TEXT", this.messageInput.getText().toString());
+            intent2.putExtra("android.intent.extra.TEXT", message);
         }
         intent2.setSelector(intent);
         FoldersActivity foldersActivity = this.activity;
         foldersActivity.startActivity(Intent.createChooser(intent2, "Send email via"));
         // The dialog is dismissed as soon as the chooser has been started, whether or not an app
-        // is then picked.
+        // is then picked. A blank message returns earlier and never reaches this point.
         this.dialog.dismiss();
     }
 }
